The cache test only proves that refreshing search 1 hands back a different object. It would still pass if the refresh rebuilt an empty or half-loaded definition, if the rebuilt one were never cached again, or if a refresh of one id threw away every cached search. Failure on an unknown id is also checked only on the bare descriptor. Nothing shows that a failed lookup, direct or through the cache, leaves later lookups working. The tests should catch each of these faults, since every screen shares one descriptor and one cache.

The last test in the class takes the cache from CacheManager.getCache(null) and reads its refresh interval. It fetches search 1 twice and checks that both calls return the same object. Then it calls refreshSearch(1, view) and ends with assertNotSame(first, cache.getSearch(1, view)). That last assertion is the only thing said about a refresh. All it proves is that some other object comes back. The test cannot tell a correct rebuild from one that returns a bare Search with no fields, no from clause and no filters.

I count three faults in the refresh logic that this test lets through. The rebuilt definition could be incomplete. Take a getSearch that, after a refresh, builds a new Search and fails to fill it from the descriptor. Today the test passes, because the empty object is not the same as first. The rebuilt definition might also not be stored again, so every later getSearch builds afresh and the cache does nothing after the first refresh. assertNotSame is still happy. Finally, refreshSearch takes an id, so it is meant to drop that id alone. A version that clears the whole map would also pass, because search 1 is the only one the test looks at.

For the first fault I keep the rebuilt object in a local and compare it with first on the parts that come from the metadata tables and the view. Those are getFrom, getOrderby, the label string of getFields, and getFilterCount. The view test already pins these for search 1: "SAMPLE_SHIPMENT", "ID", "[Id, Cargo, Port, Weight, Sailed, Status]" and 5. Comparing with first rather than repeating those literals keeps the cache test about the cache. The view test stays the one place that states what search 1 looks like. With an empty rebuild, the new lines fail at once on getFrom, because "SAMPLE_SHIPMENT" does not equal whatever an empty Search gives. The old lines pass.

For the second fault I call getSearch(1, view) once more after the rebuild and use assertSame against the rebuilt object. This is the same check the test already makes before the refresh, applied after it. The existing assertNotSame stays. It now runs on the local instead of a fresh call, so no check is dropped or loosened.

The third fault needs a separate test, because it needs a second id in the cache. I use searches 2 and 5, which the SQL test already reads, so they are known to exist in the seed data. The new test caches both, refreshes 5, and then checks three things. Search 2 is still the same object. Search 5 is a new object. Search 2 still reports "SAMPLE_SHIPMENT s" as its from clause. Refreshing 5 rather than 1 keeps this test apart from the other cache test. If the cache is a shared singleton, which getCache(null) probably returns, the order in which JUnit runs the two tests does not matter. Each test fetches before it compares, and neither depends on what the other left behind.

The unknown-id case has a similar gap. unknownSearchIdFails uses expected = SearchFailedException, and it has to, because the call is meant to throw. But that form cannot say anything about what happens afterwards. The descriptor is a static shared by every test and, in the application, probably by every request. So a failed lookup that spoils it, for example by leaving its connection or statement in a bad state, matters far more than the exception. I leave that test as it is and add one that catches the failure, then reads search 1 through the same descriptor and expects "SAMPLE_SHIPMENT".

The cache is the path most callers probably take, so the same question applies there. A new test asks the cache for 999, expects the failure, and then checks that the cache still serves search 1. The cache most likely passes the descriptor's exception straight through. That is what I want pinned: an unknown id is an error the caller sees, not a null and not a broken entry that later lookups trip over.

For the catching I write catch (Exception e) followed by assertTrue(e instanceof SearchFailedException). I do not write catch (SearchFailedException e). I do not know whether getSearchFields and getSearch declare that exception or only something broader. Catching a checked exception that the try body does not declare would not compile, while Exception always can be caught. The instanceof check keeps the assertion as strict as the expected attribute, and a subclass still counts, as it would there. fail() inside the try throws an AssertionError, which is an Error. The catch does not swallow it, so a lookup that wrongly returns still fails the test.

One edge case is the order of tests against a shared cache. A test could refresh search 1 while another holds first. Both refresh tests compare only objects they fetched themselves within one method, so no interleaving of JUnit's method order breaks them. The failure tests read search 1 but compare only its from clause, never its identity. They hold whether or not it is cached at that moment.

The new imports are fail, for the try blocks, next to the static imports already there. Nothing else outside the standard JUnit assertions is called. Every method on Search, CacheManager and ViewDescriptor that the new lines use is one the class already calls in the same way: getFrom, getOrderby, getFields, getFilterCount, getSearch, refreshSearch, getSearchFields. The header comment claims only a cached copy and failure on an unknown id, and the class comment only a cache. I widen the header so it says the class also covers a refresh rebuilding one id in full and a failed lookup leaving the shared objects usable, and the class comment so it names the refresh.

What the tests must pin down is exactly this. After a refresh, the new definition matches the old one field for field and is cached again. A refresh of one id leaves the other ids' cached objects untouched. A failed lookup, through either object, is reported as SearchFailedException and leaves search 1 loadable. None of the existing assertions change value or meaning, and the seeded data stays as it is.

@@ -2,7 +2,8 @@
  * Loads search definitions through ViewDescriptor from the metadata tables in the H2 data source.
  * It checks how a view search takes its columns from the view and their kinds from metadata, how a
  * SQL search types its columns, the list of seeded searches, failure on an unknown id, and the
- * CacheManager copy of a definition.
+ * CacheManager copy of a definition, which a refresh rebuilds in full for that id alone. A failed
+ * lookup must leave the shared descriptor and cache usable.
  */
 package com.jalretra.cas.search;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -25,7 +27,7 @@
 import com.jalretra.cas.search.refdata.Search;
 import com.jalretra.cas.search.refdata.URLColumn;
 
-/** Search definitions loaded from the metadata tables, and their cache. */
+/** Search definitions loaded from the metadata tables, their cache, and its refresh. */
 public class ViewDescriptorTest {
 
 	/**
@@ -95,6 +97,31 @@
 	}
 
 	@Test
+	public void unknownSearchIdLeavesTheDescriptorUsable() throws Exception {
+		try {
+			view.getSearchFields(999);
+			fail("Search 999 has no definition");
+		} catch (Exception e) {
+			assertTrue(e instanceof SearchFailedException);
+		}
+		// The descriptor is shared, so a failed lookup must not spoil it for the searches that exist.
+		assertEquals("SAMPLE_SHIPMENT", view.getSearchFields(1).getFrom());
+	}
+
+	@Test
+	public void unknownSearchIdFailsThroughTheCacheWithoutSpoilingIt() throws Exception {
+		CacheManager cache = CacheManager.getCache(null);
+		try {
+			cache.getSearch(999, view);
+			fail("Search 999 has no definition to cache");
+		} catch (Exception e) {
+			// The failure reaches the caller as it does from the descriptor.
+			assertTrue(e instanceof SearchFailedException);
+		}
+		assertEquals("SAMPLE_SHIPMENT", cache.getSearch(1, view).getFrom());
+	}
+
+	@Test
 	public void definitionsAreCachedUntilRefreshed() throws Exception {
 		CacheManager cache = CacheManager.getCache(null);
 		// The refresh interval is read from the cache; its unit is not checked here.
@@ -103,6 +130,26 @@
 		assertSame(first, cache.getSearch(1, view));
 		// Refreshing drops the cached definition, so the next getSearch builds a new object.
 		cache.refreshSearch(1, view);
-		assertNotSame(first, cache.getSearch(1, view));
+		Search rebuilt = cache.getSearch(1, view);
+		assertNotSame(first, rebuilt);
+		// The rebuilt definition is loaded in full, not left as an empty search.
+		assertEquals(first.getFrom(), rebuilt.getFrom());
+		assertEquals(first.getOrderby(), rebuilt.getOrderby());
+		assertEquals(first.getFields().toString(), rebuilt.getFields().toString());
+		assertEquals(first.getFilterCount(), rebuilt.getFilterCount());
+		// And it is cached again in its turn.
+		assertSame(rebuilt, cache.getSearch(1, view));
+	}
+
+	@Test
+	public void refreshingOneSearchKeepsTheOthersCached() throws Exception {
+		CacheManager cache = CacheManager.getCache(null);
+		Search other = cache.getSearch(2, view);
+		Search refreshed = cache.getSearch(5, view);
+		cache.refreshSearch(5, view);
+		// Only the refreshed id is dropped; search 2 is still the same cached object.
+		assertSame(other, cache.getSearch(2, view));
+		assertNotSame(refreshed, cache.getSearch(5, view));
+		assertEquals("SAMPLE_SHIPMENT s", cache.getSearch(2, view).getFrom());
 	}
 }
